The topic list page can only be used for browsing: tapping a row always opens that topic's detail page. A screen that needs the user to choose a topic therefore has no way to reuse it. Let a caller open the same list to pick a topic and get the tapped topic's id back as the activity result. Ordinary browsing must behave as it does today.

Today onItemClick has a single outcome. It looks up the item with itemAt(position - 1) and passes its id to TopicDetailActivity through BroadcastingPresenter. On the launching side, Launcher offers only start(context), which logs the entry event and calls startActivity. The tapped topic is therefore never reported to the screen that opened the list, so a screen that needs a topic id would have to build its own list. The missing piece is small, because the list already knows which topic was tapped.

The standard Android mechanism for this is an activity result, so I add a second launcher function, startForResult, which takes an Activity and a request code. It sets a boolean extra on the intent, and onItemClick reads that extra to decide between the two outcomes. I prefer this to a callback handed to Launcher, because a callback would hold a reference to the calling screen and would be lost if the process were recreated, whereas an intent extra stays with the activity. I also prefer a separate function to an optional parameter on start, because start accepts any Context and a result can only be delivered to an Activity. The detail page calls TopicListActivity.start(this), and that signature stays as it is.

Take a tap at position 1 where itemAt(0) has id 42. Under the present code the detail page opens with id 42, and that remains so after start. After startForResult, the same tap sets RESULT_OK with 42 under EXTRA_TOPIC_ID and finishes the list. If itemAt yields null, browsing opens the detail page with id 0, and I leave that alone. In pick mode an id of 0 would look like a real choice to the caller, so the tap is ignored and the list stays open. Leaving with the back button needs no code, since an activity that never calls setResult reports RESULT_CANCELED by default.

The entry event should be logged for both ways of opening the page, with the same texts, so I move that call into a private helper that both functions call before they request the start. The key for the returned id has to be public because callers read it from the result intent, while the key for the mode flag can stay private to the class. The check in onItemClick comes after the item lookup, so both modes use the same one-row shift for the header. The file's opening comment says that a tap opens the detail page, so it has to mention the second outcome as well.

A test should pin down four cases: a tap after start opens the detail page and sets no result; a tap after startForResult returns the right id as a Long and finishes the list; a tap without an item in pick mode does neither; and each launcher function logs exactly one entry event.

@@ -1,5 +1,6 @@
 /*
  * Shows a pull-to-refresh list of topics and opens a topic's detail page when a row is tapped.
+ * When started through startForResult, a tap returns the topic's id to the caller instead.
  * initViews binds a TopicListPresenter to the layout, hands the view model's list data and that
  * presenter to the list view, and starts loading. registerListeners then makes the activity the
  * row click listener, and onDestroy clears it again. The Launcher companion records an entry event
@@ -7,6 +8,7 @@
  */
 package cn.obvalia.talk.module.topic.view.topic_list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -58,6 +60,13 @@
         ClickTracker.trackItemClick(parent, view, position)
         // the list has a header row, so positions are shifted by one
         val item = mViewModel.list2.myData.itemAt(position - 1)
+        if (intent.getBooleanExtra(EXTRA_PICK_TOPIC, false)) {
+            // A tap that yields no topic is no choice, so the list stays open.
+            val topicId = item?.id ?: return
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TOPIC_ID, topicId))
+            finish()
+            return
+        }
         // Row position 1 maps to itemAt(0); when itemAt yields null, the detail page is opened
         // with id 0.
         BroadcastingPresenter.obtain(application, this, TopicDetailActivity::class.java)
@@ -69,15 +78,35 @@
     }
 
     companion object Launcher {
+        /** Key of the picked topic's id, a Long, in the result of [startForResult]. */
+        const val EXTRA_TOPIC_ID = "topic_id"
+
+        private const val EXTRA_PICK_TOPIC = "pick_topic"
+
         fun start(context: Context) {
-            // The event is logged on every call, before the activity start is requested.
+            trackEntry(context)
+            val intent = Intent(context, TopicListActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list for picking a topic. The tapped topic's id is delivered to [activity]
+         * with RESULT_OK under [EXTRA_TOPIC_ID].
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            trackEntry(activity)
+            val intent = Intent(activity, TopicListActivity::class.java)
+                .putExtra(EXTRA_PICK_TOPIC, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // The event is logged on every call, before the activity start is requested.
+        private fun trackEntry(context: Context) {
             EventTracker.onEvent(
                 context,
                 "Topic_List_Page",
                 "页面进入"
             )
-            val intent = Intent(context, TopicListActivity::class.java)
-            context.startActivity(intent)
         }
     }
 }
